The pop-up list adapter fixes its checked row when it is built. A list that stays open after a tap, or whose choice changes from elsewhere, can only show the new choice by getting a whole new adapter. Let callers move or clear the check mark on a list that is already showing, and ask which position is checked. Also let them opt in to having a tapped row become the checked one, with the mark already moved when the tap is reported. Without that opt-in, existing pop-ups must behave exactly as they do today.

The adapter takes selectedIndex in its constructor and keeps it in a final field. Each bind gives the row at that index the checked look, meaning the selected state plus the right-hand icon. The opening comment says outright that the index is fixed at construction and that moving the mark needs a new adapter. So this is a known limit, and its cause is simply that the field can never be written again.

For a pop-up that closes on the first tap, that limit costs nothing. It hurts when the list stays on screen, for example with a separate confirm button, or when the choice is changed by something other than this list. The tap listener only reports index, so after a tap the user still sees the old row checked. The only cure is to build another adapter and attach it again, which is heavy for one icon and probably resets the scroll position too.

The heart of the change is therefore a mutable selectedIndex with a setter that refreshes the list. Since each bind already sets the checked look from scratch, I don't have to touch the drawing code. Calling notifyDataSetChanged makes the list view bind its visible rows again, and the old and new rows both come out right. Finding the two affected row views and repainting them by hand would be the alternative, but the adapter holds no reference to the list, and recycled rows would make that fragile.

The setter returns early when the index is the one already held. Nothing on screen would differ then, so a refresh would be wasted work. This also matters for taps on the row that is already checked, which is a common thing to do. Such a tap causes no rebind but still reaches the listener.

Moving the mark from a listener would already be possible with the setter alone. Yet every caller with a list that stays open would write the same line, so I also want an opt-in where the tap does it. It has to be off by default. DialogUtil and PopWindowUtil both construct this adapter and hand it a listener, and their lists must look and act as they do now. With the option off, the click handler does just what it does today: it checks for a listener and calls onMyItemClick.

When the option is on, order matters. I move the mark before calling the listener. A listener that reads the checked position then sees the row just tapped, and a listener that wants to refuse a choice can set another index and have the last word. The other order would overwrite the listener's decision straight after it was made. A listener that refuses has to remember the earlier position itself, because by then the adapter holds the new one. The interface comment should say that the mark has already moved.

Take a list of five rows built with selectedIndex 1. Today a tap on position 3 calls onMyItemClick(3) and the mark stays on row 1 for as long as this adapter lives. With the option on, the same tap sets selectedIndex to 3, refreshes the visible rows and then calls onMyItemClick(3), so row 3 is checked and row 1 is plain. With the option off, the tap reports 3 and the mark remains on row 1, as before.

Clearing the mark needs a value too. The listener contract already uses -1 for a list that closed without a choice, so -1 is the natural index for no checked row, and I give it a public name. I don't reject other indexes that have no row: the constructor accepts any int without complaint today, and an index that equals no position simply checks nothing. So passing -1 to the setter on that five-row list leaves every row plain, and the getter then returns -1. Throwing in the setter while the constructor stays lenient would be odd.

Two limits belong in the comments. The mark is a position and not an item, so if a row is inserted above the checked one, the mark stays at its number and ends up on a different item. Tracking the item would need some notion of equality between SpinnerBean objects, which is a larger question than this one. The setter also refreshes the list, so it belongs on the main thread. It inherits one habit of ArrayAdapter as well: notifyDataSetChanged turns automatic change notification back on if someone had switched it off.

The comments need care because some of them become false. The opening comment has to drop the claim that a new adapter is needed and describe the two ways the mark can move. The class comment should mention the tap option, and the constructor comment should say that its index is only the starting one. The constructor signature and the listener interface keep their shape, so existing callers compile unchanged.

A test should pin the default first: build with index 1, tap row 3, and expect one report of 3, a checked position still at 1 and no data-change notification. With the option on, the same tap should give a checked position of 3 as seen from inside the listener. Other cases worth having are setting the same index twice with only one notification, setting -1 and finding every bound row unselected, and a listener that sets the index back to 1 and wins. Binding rows 1 and 3 again after a move should show the selected state swapped.

@@ -2,7 +2,9 @@
  * Rows are inflated from the caller's layout. The row's text view is looked up once and stored as
  * the row's tag, so recycled rows skip the lookup. Each bind sets the name, the checked look
  * (selected state plus a right-hand icon sized from dimens) and a new click listener for the
- * current position. selectedIndex is fixed at construction; moving the mark needs a new adapter.
+ * current position. The mark starts at the constructor's selectedIndex and can move while the list
+ * is shown: through setSelectedIndex or, when setCheckOnTap is on, through a tap. A move binds the
+ * visible rows again.
  */
 package com.solrarix.spinnerview.views.spinner.adapter;
 
@@ -23,17 +25,24 @@
 
 /**
  * Row adapter for the default pop-up list; the row at the selected index has the checked look.
- * A tap on a row reports its position.
+ * A tap on a row reports its position and, if {@link #setCheckOnTap} asks for it, checks the row.
  */
 public class MySpinnerPopListArrayAdapter extends ArrayAdapter<SpinnerBean> {
+    /**
+     * A selected index that checks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final int listItemResourceId;
-    private final int selectedIndex;
+    private int selectedIndex;
+    private boolean checkOnTap;
     private OnMyItemClickListener onMyItemClickListener;
 
     /**
      * textViewResourceId is a row layout resource; it is both handed to ArrayAdapter and inflated
-     * in getView.
+     * in getView. selectedIndex is the row that is checked at first; an index with no row, such as
+     * {@link #NO_SELECTION}, checks none.
      */
     public MySpinnerPopListArrayAdapter(Context context, int textViewResourceId, List<SpinnerBean> objects, int selectedIndex) {
         super(context, textViewResourceId, objects);
@@ -68,6 +77,11 @@
         // A new listener on every bind, because a recycled row may still carry the listener of the
         // position it showed before.
         convertView.setOnClickListener(v -> {
+            // The mark moves before the report, so the listener sees the new state and may still
+            // set another index.
+            if (checkOnTap) {
+                setSelectedIndex(index);
+            }
             if (onMyItemClickListener != null) {
                 onMyItemClickListener.onMyItemClick(index);
             }
@@ -91,6 +105,8 @@
 
     public interface OnMyItemClickListener {
         /**
+         * When {@link #setCheckOnTap} is on, the tapped row is already the selected one here.
+         *
          * @param position the tapped row, or -1 when the list closed without a choice
          */
         void onMyItemClick(int position);
@@ -102,4 +118,36 @@
     public void setOnMyItemClickListener(OnMyItemClickListener clickListener) {
         this.onMyItemClickListener = clickListener;
     }
+
+    /**
+     * @return the index given last, by the constructor, setSelectedIndex or a checking tap; it may
+     * have no row, as with {@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark while the list stays shown. An index with no row, such as
+     * {@link #NO_SELECTION}, clears it. The mark belongs to the position, not to the item, so it
+     * does not follow an item when rows above it are added or removed.
+     * Call this on the main thread, because it refreshes the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Both the old and the new row change their look, and each bind sets it from scratch.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap also moves the mark to the tapped row. Off by default, which suits a
+     * list that closes on the first tap. The field is read at tap time, so this may be called
+     * after the list is shown.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
 }
